Each waybill row carries its agreed weight range as two strings, weightMin and weightMax, while the loaded and unloaded quantities are numbers. Any screen that wants to flag a load outside the agreed range has to parse those strings itself and cope with blank or malformed text. Each caller would likely do that differently. The row should be able to give its weight bounds as numbers when they can be read, and say whether its loading or unloading quantity falls within them. A bound that cannot be read should not count against the row.

The row class is a plain Gson mapping. weightMin and weightMax are declared as String, and the comment above them says any numeric comparison needs parsing by the caller, which must cope with empty or non-numeric text. loadingNumber and unloadNumber, the quantities that the range exists to check, are doubles. The data for a range check is all on one row, but the row offers no way to do that check. Every adapter or presenter that wants it would need its own parsing and its own rules for bad text.

The reason the bounds are strings is almost certainly the reply itself. The server sends them as text, and the file's comments stress that the annotation keys and the reply's spelling and shape must be kept. So I will not change the field types. Switching weightMin to double would make Gson throw on an empty string, or on anything it cannot coerce, and the whole list would fail to deserialize. The fields stay exactly as they are. Reading them as numbers belongs in methods on the row, which Gson ignores because it only maps fields.

I will add two readers, getWeightMinValue and getWeightMaxValue. Each returns a boxed Double, or null when the text is null, blank after trimming, or not a number. They return null rather than 0.0 on purpose. A missing minimum read as 0.0 would be harmless, but a missing maximum read as 0.0 would reject every real load. The file's own comments already point out that 0 defaults hide absence for the int flags and the quantity doubles, and I do not want to repeat that mistake for the bounds. A private static parseWeight does the work. It trims, rejects empty text, calls Double.parseDouble, catches NumberFormatException, and also turns NaN and infinite results into null, because "NaN" and "Infinity" parse without an exception and would make comparisons meaningless.

On top of that sits isWithinWeight(double quantity). It fails only when a readable minimum is above the quantity or a readable maximum is below it. Both bounds are inclusive, so a quantity exactly at the minimum or maximum passes. A bound that cannot be read is skipped, so a row with neither bound always passes. That matches the idea that an unknown range should not flag a load. isLoadingWithinWeight and isUnloadWithinWeight apply it to loadingNumber and unloadNumber, which covers the two checks a waybill screen would actually want. isWithinWeight stays public so a caller can test some other figure against the same rules.

One edge case cannot be fixed here. As the existing comment on the quantities says, loadingNumber defaults to 0.0 when its key is missing, the same as a real zero reading. A row with no loading figure and a minimum of "30" will therefore report isLoadingWithinWeight as false. I will extend that comment to say the weight checks inherit this, rather than guess at absence inside the check. Another edge case is a minimum above the maximum, for example "40" and "30". Both conditions then apply, no quantity passes, and I leave that alone because it reflects bad data rather than something the row should quietly swap.

For example, take a row with weightMin "30", weightMax "35.5", loadingNumber 33.2 and unloadNumber 36. Today a caller gets two strings and two doubles and must compare them by hand. With the new methods, getWeightMinValue gives 30.0 and getWeightMaxValue gives 35.5. isLoadingWithinWeight is true since 33.2 lies between them, and isUnloadWithinWeight is false since 36 exceeds 35.5.

A second row has weightMin "" and weightMax "abc". Both readers return null, and both checks return true whatever the quantities are. Today the same row would make a naive caller's Double.parseDouble throw.

Nothing that callers use today changes. The fields, their types and their annotations stay the same, and no existing member is renamed. The presenter, the fragment and the activity still read result.records, result.pages and result.total as before, and the item adapter still gets plain RecordsBean rows. The additions are methods only, so the JSON mapping and anything serialized from these beans keep their shape. No import is needed, because only java.lang types are used.

Three comments become stale and need mending. The one above weightMin says the caller must do the parsing, which will no longer be the only option. The class header says the class neither checks success nor guards against a null result, which is still true, but it should mention that rows can now read and check their weight bounds. The quantity comment gains the note about the 0.0 default affecting the checks.

A unit test should pin down several things. Blank, null, whitespace-only, "abc", "NaN" and "Infinity" all parse to null. Padded numbers such as " 30 " parse. Quantities exactly at either bound pass. A single readable bound restricts only its own side. A row with no readable bounds always passes. And a missing loadingNumber against a positive minimum reports false, which documents the inherited 0.0 behaviour.

@@ -4,6 +4,8 @@
  * rows. Each row is one transport record with driver, plate, goods, loading and unloading data,
  * amounts and a set of integer flags. All fields are public and plain, so callers read
  * result.records directly; the class neither checks success nor guards against a null result.
+ * Rows can also read their weight bounds as numbers and check the loading and unloading
+ * quantities against them.
  */
 package com.belsatra.huoladuo.bean;
 
@@ -134,8 +136,9 @@
             @SerializedName("waybillStatusName")
             public String waybillStatusName;
             /**
-             * Weight bounds stay strings, so any numeric comparison needs parsing by the caller,
-             * which must cope with empty or non-numeric text.
+             * Weight bounds stay strings as the reply sends them. getWeightMinValue and
+             * getWeightMaxValue read them as numbers, giving null for missing, blank or
+             * non-numeric text, and the within-weight checks below compare quantities to them.
              */
             @SerializedName("weightMin")
             public String weightMin;
@@ -151,7 +154,8 @@
             public String loadingTime;
             /**
              * The loading and unloading quantities are doubles and default to 0.0 when missing,
-             * the same value as a real zero reading.
+             * the same value as a real zero reading. The within-weight checks inherit this, so a
+             * missing quantity is checked as 0.0.
              */
             @SerializedName("loadingNumber")
             public double loadingNumber;
@@ -167,6 +171,60 @@
             public int reconciliationStatus;
             @SerializedName("bankCardUserName")
             public String bankCardUserName;
+
+            /**
+             * Reads weightMin as a number, or returns null when it is missing, blank or not numeric.
+             */
+            public Double getWeightMinValue() {
+                return parseWeight(weightMin);
+            }
+
+            /**
+             * Reads weightMax as a number, or returns null when it is missing, blank or not numeric.
+             */
+            public Double getWeightMaxValue() {
+                return parseWeight(weightMax);
+            }
+
+            public boolean isLoadingWithinWeight() {
+                return isWithinWeight(loadingNumber);
+            }
+
+            public boolean isUnloadWithinWeight() {
+                return isWithinWeight(unloadNumber);
+            }
+
+            /**
+             * True when quantity lies within the weight bounds, both ends included. A bound that
+             * cannot be read is left out of the check, so a row with neither bound always passes.
+             */
+            public boolean isWithinWeight(double quantity) {
+                Double min = getWeightMinValue();
+                Double max = getWeightMaxValue();
+                if (min != null && quantity < min) {
+                    return false;
+                }
+                if (max != null && quantity > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static Double parseWeight(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
